The rename dialog can open with the wrong title. If the video's name has no dot, or its only dot comes first, the field shows the previous title or stays empty. Names like ".clip.mp4" are not split at all. The dialog should always start with the current name, minus any real extension.

Today the rename branch of onClick splits the file name only when `indexOf(".")` is greater than zero. It then cuts at `lastIndexOf(".")`. When that test fails, `videoTitle` is left alone. It keeps whatever it held before, which is null on the first open, or the title from an earlier rename of a differently named file. The EditText is then filled from that stale value. So a file named "myvideo" opens the dialog with an empty field.

The test also looks at the wrong dot. It checks the first dot, but the cut uses the last one. A name such as ".clip.mp4" has its first dot at index 0, so it is never split, even though it has an ordinary ".mp4" extension.

The fix makes the decision from the same position that is used for the cut. I compute `lastIndexOf(".")` once and split when that index is greater than zero. In every other case I set `videoTitle` to the whole name, so the field can never show a leftover value. I could instead clear `videoTitle` to an empty string when there is no extension. That would still show the user a blank field for a file that plainly has a name, so the whole name is the better seed.

The examples change as follows:
- "movie.final.mp4" still gives the title "movie.final" and the extension ".mp4".
- ".clip.mp4" gives ".clip" and ".mp4" instead of a blank or stale title.
- "myvideo" gives "myvideo" with an empty extension instead of a blank field.
- ".hidden" has its last dot at index 0, so it stays unsplit and the title becomes ".hidden".

The rename listener compares the field text with `activity.videoTitle` to detect an unchanged name. Because that comparison now has a real value, accepting the dialog untouched on an extensionless file should count as "no change" rather than a rename to an empty name. How the listener builds the new file name from an extensionless original probably still needs checking.

The comment on the `videoTitle` field describes the old fallback, so it has to be reworded to match. The comment above the split must also be updated. A test should open the rename dialog for "myvideo" and for ".clip.mp4" and assert the field text is "myvideo" and ".clip". It should also open it twice on different files to confirm no title carries over.

@@ -61,8 +61,8 @@
     public ImageView backButton;
     public TextView videoNameText;
     /**
-     * Set by the rename dialog to the file name without its extension; it stays null, or keeps its
-     * earlier value, when the name has no usable dot.
+     * Set by the rename dialog to the file name without its extension; when the name has no dot
+     * after its first character it is set to the whole name. It stays null until the dialog opens.
      */
     public String videoTitle = null;
 
@@ -207,12 +207,17 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 String extension = "";
+                String currentName = finalVideoFile.getName();
+                int dotIndex = currentName.lastIndexOf(".");
                 // Splits the name at its last dot, so "movie.final.mp4" gives title "movie.final"
-                // and extension ".mp4"; names with no dot, or whose first dot is the leading
-                // character, are left unsplit.
-                if (finalVideoFile.getName().indexOf(".") > 0) {
-                    videoTitle = finalVideoFile.getName().substring(0, finalVideoFile.getName().lastIndexOf("."));
-                    extension = finalVideoFile.getName().substring(finalVideoFile.getName().lastIndexOf("."));
+                // and extension ".mp4", and ".clip.mp4" gives ".clip"; a name whose last dot is
+                // missing or leading keeps the whole name as its title, so the dialog never shows
+                // an empty or earlier title.
+                if (dotIndex > 0) {
+                    videoTitle = currentName.substring(0, dotIndex);
+                    extension = currentName.substring(dotIndex);
+                } else {
+                    videoTitle = currentName;
                 }
                 ((EditText) dialog.findViewById(R.id.editTitle)).setText(videoTitle);
                 final EditText editName = (EditText) dialog.findViewById(R.id.editTitle);
